The field section of the encrypted-file bean repeats the same default, the string "0", as a separate literal on five fields. Three separate comments re-explain that default in slightly different words, and the remark field sits in the middle of the group. Anyone changing or checking the default has to find every copy and keep the comments in step. I want the shared default stated once and the "0"-defaulted limits and flags grouped together with a single explanation. Defaults, accessors, serialized data and sorting must stay exactly as they are today.

The five String fields makeType, canSeeTimes, canSeeDays, bindPhoneTag and stopReadTag are each initialised with their own "0" literal. Around them sit three Javadoc blocks that say much the same thing. One says makeType is a String defaulting to "0" and is kept apart from the int curShowMakeType. One says canSeeDays is like canSeeTimes and is parsed by callers. One says bindPhoneTag and stopReadTag are flags starting at "0" that this class only stores and returns. The remark field, which has no default, sits between canSeeDays and bindPhoneTag and breaks the group up.

The cause is plain duplication. The fact that these limits and flags start at "0" appears five times in code and three times in prose. If that starting value ever needs checking, five initialisers have to be read and kept equal by hand. The comments also drift: only some of them mention parsing, and only one mentions the int curShowMakeType.

My plan is to introduce one private static final String that holds "0" and initialise all five fields from it. The fields then sit together, with remark moved after them. The three comments fold into one block on the constant, which carries everything they said between them. The values start as non-null Strings that callers parse when they need numbers. makeType is distinct from curShowMakeType, which is only set through its setter. The two tags are stored and returned untouched.

I considered leaving the literals and only merging the comments, but then the one value the comment talks about would still be written five times. I also considered turning the limits into ints. That would break callers: the model passes String values into setCanSeeTimes and setCanSeeDays, and ConditionUseActivity runs Integer.parseInt over the getters. So the types stay Strings. I also won't rename the capitalised ViewLog field, even though it stands out. Its name may be part of how saved or transferred data is keyed, and it has nothing to do with the defaults.

Serialized form is the main thing to check. The class is Serializable without an explicit serialVersionUID, so the computed one must not change. That computation leaves out private static fields, so the new constant adds nothing to it. It also sorts fields by name, so moving remark below stopReadTag doesn't matter. Any name-based JSON mapping is likewise unaffected by declaration order, and no field names or types change.

Behaviour stays identical. Take a bean created with new EncryptedFilesBean() and never filled in. Today getCanSeeDays() returns "0" and Integer.parseInt turns it into 0 in ConditionUseActivity. After the refactor the field is initialised from the constant, so the getter still returns "0" and the caller still gets 0. Similarly, getMakeType() on an empty bean returns "0" before and after, so PbbEncFilesAdapter's String.valueOf(1).equals(makeType) check is still false. Once the model calls setMakeType with a real value, the setter overwrites the field exactly as before. A null passed to any setter still replaces the default with null, and I am deliberately not changing that.

Nothing outside the field section needs to change. The getters, setters, toString and compareTo all read the fields by name. compareTo still orders beans by outTime descending, and it still relies on outTime being non-null. The class header's statement that several limits and flags default to "0" remains true, so it can stay.

A test should pin down the defaults. A freshly constructed bean should return "0" from getMakeType, getCanSeeTimes, getCanSeeDays, getBindPhoneTag and getStopReadTag, and null from getRemark. Calling setCanSeeTimes("3") should make getCanSeeTimes return "3". A serialization round trip through ObjectOutputStream and ObjectInputStream should bring all of these values back unchanged, which shows the moved and added declarations do not disturb the stored form.

@@ -20,23 +20,21 @@
 public class EncryptedFilesBean implements Serializable, Comparable<EncryptedFilesBean>{
 
     /**
-     * String defaulting to "0"; it is kept apart from curShowMakeType, an int that is only set
-     * through its setter.
-     */
-    private String makeType = "0";
+     * Starting value shared by makeType and the limits and flags below, so a bean that is never
+     * filled in still returns non-null values for them. All of them are kept as Strings rather
+     * than numbers, so callers parse them when they need arithmetic. makeType is kept apart from
+     * curShowMakeType, an int that is only set through its setter; bindPhoneTag and stopReadTag
+     * are only stored and returned by this class.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    private String makeType = DEFAULT_VALUE;
     //不同的易加密版本，都可以处理和设置的参数
-    private String canSeeTimes = "0"; //可查看次数
-    /**
-     * Like canSeeTimes, kept as a String starting at "0" rather than a number, so callers parse it
-     * when they need arithmetic.
-     */
-    private String canSeeDays = "0"; //可查看天数
+    private String canSeeTimes = DEFAULT_VALUE; //可查看次数
+    private String canSeeDays = DEFAULT_VALUE; //可查看天数
+    private String bindPhoneTag = DEFAULT_VALUE;
+    private String stopReadTag = DEFAULT_VALUE;
     private String remark;
-    /**
-     * String flags starting at "0"; this class only stores and returns them.
-     */
-    private String bindPhoneTag = "0";
-    private String stopReadTag = "0";
 
     //整合信息后需要在变量
     private String filePath;
